The AppLovin reward video adapter's load flow has several ways to leave the caller hanging or to mix up results. If the SDK does not create an interstitial, load ends with no callback at all. An ad from the wrong zone is silently ignored, and a missing zone on the ad throws. Late results from an interstitial that was already replaced or dropped still reach the current callback. Every load also throws away an ad that is already ready. Hiding a shown ad can discard an interstitial that a newer load created.

Each load should end in exactly one success or failure for the interstitial it belongs to.

Today `load` sets the privacy flags, gets an SDK instance and always builds a fresh `AppLovinIncentivizedInterstitial`. If that interstitial is non-null it calls `super.markStart()` and preloads it with the shared `loadListener` field. If `create` hands back null, the method just ends. A comment even says so: no timing and no callback. A mediation layer that waits for `onLoaded` or `onFailed` before moving to the next network would wait for this adapter forever.

The shared `loadListener` causes three more problems. First, `adReceived` compares with `appLovinAd.getZoneId().equals(zoneId)`. When a zone was requested and the ad carries no zone id, that is a NullPointerException inside an SDK callback. Second, when the zone differs, the branch is simply skipped and the caller again hears nothing. Third, the listener reads the mutable `callback` and `zoneId` fields when the result arrives, not when the load began. Suppose a second `load` replaces the interstitial before the first preload answers. The first interstitial's result is then reported to the second caller's callback and checked against the second zone. The same happens after `destroy()`: the dropped interstitial can still call `onLoaded`, even though `isReady()` will say false.

Take two examples. With `zoneId` "z1" and an ad whose zone is "z2", the present code calls nothing. With `zoneId` "z1" and an ad whose `getZoneId()` is null, it throws. Under the new code both cases end in one `onFailed`, with the messages "ad zone z2 does not match z1" and "ad zone null does not match z1", after the adapter's prefix. With an empty `zoneId`, any ad still counts as loaded, as before.

My fix ties every preload to a listener object created for that one load. A small inner class `PreloadListener` captures the `AdLoadListener` and the requested zone at the moment `load` runs. The adapter remembers the latest one in `pendingLoad`. Before reporting, the listener claims itself. The claim succeeds only if it is still `pendingLoad` and has not reported yet, and a successful claim clears `pendingLoad`. That gives exactly-once delivery per load, and it silences stale listeners from replaced or destroyed interstitials.

I prefer this over resetting the old interstitial's listener. The SDK only takes the listener as an argument to `preload`, so there is no way to detach it. I also prefer it over comparing the `incentivized` reference inside a shared listener, because the callback gives me the ad and not the interstitial. The named inner class can still call `AppLovinRewardVideoAdapter.super.markLoaded()` just as the anonymous class did.

The null-create path now reports failure. It uses the existing "failed  with message:" wording of the null-SDK branch, with "interstitial is null" as the reason. The SDK-null path already reports. Both paths now begin with `pendingLoad` cleared, so nothing from an earlier load can slip in after them.

Next, reuse. Right now a second `load` while an ad is ready replaces the interstitial and discards that ad. I check `isReady()`, and I use `TextUtils.equals` to check that the held interstitial was built for the same `config.sdkKey` and `config.zoneId`. If all hold, the adapter marks start and loaded and reports `onLoaded` right away without preloading again. To compare keys I need to remember which key the interstitial was built with. So next to `zoneId` I store it in a new private `sdkKey` field. The field is set via `this.sdkKey` beside the existing `zoneId = config.zoneId`, because the method already has a local of that name. The privacy flags are still pushed on every load before this check, so a changed consent state still reaches the SDK.

A changed key or zone goes the old route and builds a new interstitial. `TextUtils.equals` treats null and "" as different. At worst that costs a needless preload, never a wrong reuse.

The hide path needs care once loads can overlap a show. `adHidden` calls `destroy()`, which drops whatever `incentivized` holds. If a new `load` ran while the ad was on screen, that would throw away the new interstitial. With my change it would also silence the new load's pending result through `destroy()`. So `show` remembers the interstitial it shows in `showingInterstitial`. `adHidden` calls `destroy()` only when `incentivized` is still that same object, and then forgets it. When no newer load happened, behaviour is unchanged: the interstitial is dropped and `isReady` stays false until the next load.

Can `destroy()` from `adHidden` clear a legitimate pending load? Only if `incentivized` still equals the shown interstitial, which means no newer interstitial was created. A reused, already-ready interstitial never has a pending preload.

`destroy()` itself now also clears `pendingLoad`, so an explicit destroy cancels reporting for an in-flight preload. Its comment changes to say that. The header comment's mention of `loadListener` is rewritten to describe the per-load listener, and the comment on the null-create branch no longer holds, so it goes.

Callers only use `create(context)` from the factory, and that is untouched. The package-private `loadListener` field is replaced by the inner class. The rest of the public surface keeps its signatures. Callbacks seem to arrive on the main thread, as AppLovin's listeners probably do, so I do not add synchronisation around `pendingLoad`. That assumption still has to be checked against how loads are scheduled.

Tests should pin down several things. Load must report `onFailed` once when the SDK creates no interstitial. A zone mismatch and a null ad zone must each give one `onFailed` with the messages above. A second load before the first preload answers must hide the first result from the second callback. After `destroy()`, a late `adReceived` must report nothing. A load while an ad is ready for the same key and zone must report `onLoaded` without a new preload. Hiding an ad after a newer load must leave the newer interstitial in place.

@@ -1,8 +1,10 @@
 /*
  * Adapts AppLovin incentivized interstitials to reward video. load pushes age restriction and
  * consent into AppLovinPrivacySettings, gets an SDK instance (keyed when sdkKey is set), creates
- * an interstitial for the zone or the default one, and preloads it. loadListener reports the
- * result to the load callback. displayListener and clickListener are passed in only at show, and
+ * an interstitial for the zone or the default one, and preloads it. Each load gets its own preload
+ * listener, and only the latest one reports its result, once, to the callback of that load. An
+ * interstitial that is still ready for the same key and zone is reported as loaded without a new
+ * preload. displayListener and clickListener are passed in only at show, and
  * they forward shown, closed and clicked to eventListener. Hiding the ad drops the interstitial,
  * so isReady stays false until the next load.
  */
@@ -44,6 +46,21 @@
      */
     private String zoneId;
 
+    /**
+     * The sdkKey the held interstitial was created with, so a later load can reuse a ready ad.
+     */
+    private String sdkKey;
+
+    /**
+     * Listener of the latest load; results from any other listener are ignored.
+     */
+    private PreloadListener pendingLoad;
+
+    /**
+     * The interstitial passed to show, so hiding it does not drop one created by a later load.
+     */
+    private AppLovinIncentivizedInterstitial showingInterstitial;
+
     public static AppLovinRewardVideoAdapter create(Context context) {
         return new AppLovinRewardVideoAdapter(context);
     }
@@ -65,6 +82,20 @@
         // Privacy flags are set on every load, before the SDK instance is obtained.
         AppLovinPrivacySettings.setIsAgeRestrictedUser(UPAdsSdk.isChild(), context);
         AppLovinPrivacySettings.setHasUserConsent(AccessPrivacyInfoManager.isPrivacyInfoAccepted(context), context);
+
+        // Any earlier load that has not reported yet is superseded by this one.
+        pendingLoad = null;
+
+        // A held interstitial that is still ready for the same key and zone is reported as loaded
+        // instead of being replaced, so its ad is not thrown away.
+        if (isReady() && TextUtils.equals(sdkKey, config.sdkKey) && TextUtils.equals(zoneId, config.zoneId)) {
+            super.markStart();
+            super.markLoaded();
+            if (null != callback) {
+                callback.onLoaded(config.getNetworkName());
+            }
+            return;
+        }
 
         // Initialize the AppLovin Android SDK or get the existing instance
         AppLovinSdk sdk;
@@ -78,16 +109,21 @@
         }
         if (null != sdk) {
             zoneId = config.zoneId;
+            this.sdkKey = sdkKey;
             if (TextUtils.isEmpty(zoneId)) {
                 incentivized = AppLovinIncentivizedInterstitial.create(sdk);
             } else {
                 incentivized = AppLovinIncentivizedInterstitial.create(zoneId, sdk);
             }
 
-            // If create gives null, the load ends without timing and without any callback.
             if (incentivized != null) {
                 super.markStart();
-                incentivized.preload(loadListener);
+                pendingLoad = new PreloadListener(callback, zoneId);
+                incentivized.preload(pendingLoad);
+            } else {
+                if (null != callback) {
+                    callback.onFailed(config.getNetworkName(), "ApplovinRewardVideoAdapter failed  with message: interstitial is null");
+                }
             }
         } else {
             if (null != callback) {
@@ -96,28 +132,60 @@
         }
     }
 
-    // An ad is now available to show
-    AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
+    /**
+     * Receives the preload result of one load call. It keeps the callback and zone of that load,
+     * reports at most once, and stays silent once a later load or destroy has superseded it.
+     */
+    private class PreloadListener implements AppLovinAdLoadListener {
+
+        private final AdLoadListener loadCallback;
+
+        private final String requestedZoneId;
+
+        private boolean reported;
+
+        PreloadListener(AdLoadListener loadCallback, String requestedZoneId) {
+            this.loadCallback = loadCallback;
+            this.requestedZoneId = requestedZoneId;
+        }
+
+        private boolean claim() {
+            if (reported || pendingLoad != this) {
+                return false;
+            }
+            reported = true;
+            pendingLoad = null;
+            return true;
+        }
+
+        // An ad is now available to show
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
+            if (!claim()) return;
+            String receivedZoneId = null == appLovinAd ? null : appLovinAd.getZoneId();
             // With no zoneId asked for, any received ad counts; otherwise only an ad of that zone.
-            if (TextUtils.isEmpty(zoneId) || appLovinAd.getZoneId().equals(zoneId)) {
+            if (TextUtils.isEmpty(requestedZoneId) || requestedZoneId.equals(receivedZoneId)) {
                 AppLovinRewardVideoAdapter.super.markLoaded();
-                if (null != callback) {
-                    callback.onLoaded(config.getNetworkName());
+                if (null != loadCallback) {
+                    loadCallback.onLoaded(config.getNetworkName());
                 }
+            } else {
+                if (null != loadCallback) {
+                    loadCallback.onFailed(config.getNetworkName(), "ApplovinRewardVideoAdapter failed with message: ad zone " + receivedZoneId + " does not match " + requestedZoneId);
+                }
             }
         }
 
         // Unable to retrieve ad
         @Override
         public void failedToReceiveAd(int errorCode) {
+            if (!claim()) return;
             // The error code goes into the failure message; the duration is not updated.
-            if (null != callback) {
-                callback.onFailed(config.getNetworkName(), "ApplovinRewardVideoAdapter failed with code: " + errorCode);
-            }
-        }
-    };
+            if (null != loadCallback) {
+                loadCallback.onFailed(config.getNetworkName(), "ApplovinRewardVideoAdapter failed with code: " + errorCode);
+            }
+        }
+    }
 
     AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener() {
         @Override
@@ -132,8 +200,12 @@
             if (eventListener != null) {
                 eventListener.onClosed();
             }
-            // After the ad is hidden the interstitial is dropped, which ends readiness.
-            destroy();
+            // After the ad is hidden the shown interstitial is dropped, which ends readiness. One
+            // created by a load during the show is kept.
+            if (incentivized == showingInterstitial) {
+                destroy();
+            }
+            showingInterstitial = null;
         }
     };
 
@@ -156,6 +228,7 @@
     public void show() {
         if (isReady()) {
             markShown();
+            showingInterstitial = incentivized;
             // config.placementId is passed as the placement. The two nulls register no reward or
             // video-playback listener.
             incentivized.show(context, config.placementId, null, null, displayListener, clickListener);
@@ -164,7 +237,8 @@
 
     @Override
     public void destroy() {
-        // Only the reference is dropped: no SDK teardown runs and no state is cleared.
+        // The reference is dropped and a pending load stops reporting; no SDK teardown runs.
+        pendingLoad = null;
         if (incentivized != null) {
             incentivized = null;
         }
